The series player holds a playlist and a current index, but offers no way to go to the next or previous episode. Every screen has to work out the index itself and check both ends of the playlist. We want stepping one episode either way, stopping at the first and last, and the screen should be able to observe which episode lies on each side, if any. A start position still pending for the episode being left must not carry over. Watched progress reported just before a switch must be saved for the episode that was playing at that moment.

The state for navigation is already here. SeriesPlayerData holds an index and an array of episodes, and getCurrentEpisode looks the index up with getOrNull. What is missing is any operation that moves the index. The only function that changes it is setEpisodes, which takes an index and a whole array and stores both without checking either. I know that the player fragment calls setEpisodes with a position and the array it has just read from playerData, so picking an episode already works as a full replacement of the state.

Building next and previous on top of that would leave the arithmetic to each caller. A screen would read the index, add or subtract one, compare the result with the array bounds and call setEpisodes. If it forgets the comparison at the last of three episodes, it stores index 3. getCurrentEpisode then returns null, and the view model has no current episode. The bounds belong next to the index and the array, so I put the step there.

I add shiftedBy to SeriesPlayerData. It computes the target index and returns a copy with that index, or null if the target is outside the array. It also requires the current index to be valid. Without that check, an index of -1 with a step of 1 would land on episode 0, although no episode was current to step from. An empty playlist always gives null, because its indices range contains nothing.

On the view model, moveToNextEpisode and moveToPreviousEpisode share a private moveBy with an offset of 1 or -1. They return the episode that is now current, or null when there is nowhere to go. I prefer that to a Boolean, because a caller that moves on most likely needs the episode straight away to start playback. At an end of the playlist, moveBy returns before it assigns anything, so the state and any pending start position stay as they were.

The screen also needs to know in advance whether a step is possible, for example to enable a button or show the title of what comes next. I expose nextEpisode and previousEpisode as state flows of a nullable Episode. One value then answers both questions, whereas a Boolean flow would answer only the first. They use the same map and stateIn construction as seasons, with null as the initial value. That value is right, because no neighbour is known before a playlist has been processed. The helper declares its return type, which is why StateFlow has to be imported.

These flows are derived by a coroutine that collects playerData, so their value can trail playerData for a moment. If moveBy consulted nextEpisode, two quick calls could both see the same neighbour. I therefore let it compute the target from playerData.value directly. With three episodes and index 0, two consecutive moves forward give index 1 and then index 2, however far the derived flows have got, and a third returns null.

The pending start position needs care. The header comment says that playerObserver uses it on the next resume and then clears it. Until that resume it is still waiting, and it was chosen for the episode that was current then. Suppose 90000 is pending for the first episode and the user steps forward before playback resumes. If the value survived, the second episode would be sent to 90000. moveBy therefore sets startPosition to zero on a successful move.

The order of the two assignments matters as well. I clear startPosition before I publish the new SeriesPlayerData, so code that reacts to the new state can call setStartPosition without having its value wiped afterwards. The existing comment on setStartPosition speaks of the position "the next episode" starts from, which becomes misleading once there is an operation that moves to the next episode. I reword it to refer to the next resume, and I state that a value for the new episode has to be set after the move.

Stepping also turns the timing of updateSeriesStatus into a practical problem. Today it launches a coroutine on Dispatchers.IO and reads playerData inside it, as its comment says. The natural sequence for a screen is to report the watched position and then move on. Take episodes with ids 11, 12 and 13 and index 0. A call with position 1200000 followed at once by a change to index 1 may reach the read after the change. The repository then receives 1200000 for id 12, and id 11 gets nothing.

The fix is to read the current episode in updateSeriesStatus before launching and to let the coroutine use that captured value. In the same example the repository call is always made with id 11, whatever happens to the index later. An alternative would be to have the move functions take a position and a status and save them first. That would tie navigation to saving, and it would leave the same race in place when the fragment changes the index through setEpisodes. Capturing the episode at the call covers both paths.

This does change behaviour slightly, and callers can notice it. If updateSeriesStatus is called while no episode is current, it now returns without launching anything, even if a playlist arrives a moment later. Before, the coroutine might have picked up that later playlist. I consider the new result correct, because a position reported before there is an episode cannot belong to one. The dispatcher, the exception handler and the arguments to updateStatus stay as they are, and updateWatchStatus gets the same timing because it delegates to updateSeriesStatus.

I leave setEpisodes alone. It accepts any index, and it does not touch the start position. Clearing the position there could break a caller that sets the start position first and the playlist second, which would be a reasonable order under the current comment. seasons needs no change either: a move keeps the same array, so the derived list has the same contents and only the index differs.

Tests should pin the boundaries first: a step back from index 0 and a step forward from the last index return null and leave playerData untouched, as does any step on an empty playlist or from an invalid index. A middle index should move both ways and return the right episode, with nextEpisode and previousEpisode following once their collectors have run. A pending start position should be gone after a successful move and still be there after a refused one. Finally, a test with a controlled IO dispatcher, if one can be put in place, should report a status, move on, and check that the repository receives the id of the episode that was left.

@@ -2,9 +2,11 @@
  * Keeps the state for a series player screen: the episode playlist with its current index, series
  * info fetched once and cached, and a one-shot start position. setEpisodes must run before
  * loadSeriesInfo, because the series ID comes from the first episode of the playlist.
- * updateSeriesStatus sends the watched position and status for whichever episode is current when
- * its coroutine runs. setStartPosition is used by playerObserver on the next resume and then
- * cleared. seasons mirrors the playlist as a list.
+ * updateSeriesStatus sends the watched position and status for the episode that is current at the
+ * call, so a later move cannot redirect them. moveToNextEpisode and moveToPreviousEpisode step
+ * through the playlist by one and stop at its ends; nextEpisode and previousEpisode hold the
+ * episodes they would move to. setStartPosition is used by playerObserver on the next resume and
+ * then cleared; a move to another episode clears it too. seasons mirrors the playlist as a list.
  */
 package com.welbera.androidiptv.player.series
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -48,11 +51,15 @@
     val session = PlaybackSession(settings)
 
     /**
-     * One-shot value; zero means no seek is pending.
+     * One-shot value; zero means no seek is pending. It belongs to the episode that is current
+     * when it is set, so moving to another episode drops it.
      */
     private var startPosition = 0L
 
-    /** The position the next episode starts from. */
+    /**
+     * The position playback starts from at the next resume. To start a neighbouring episode at a
+     * position, move to it first and call this afterwards, because the move clears the value.
+     */
     fun setStartPosition(position: Long) {
         startPosition = position
     }
@@ -91,14 +98,37 @@
         playerData.value = SeriesPlayerData(index, episodes)
     }
 
+    /**
+     * Makes the following episode of the playlist the current one and returns it. At the last
+     * episode nothing changes and the result is null.
+     */
+    fun moveToNextEpisode(): Episode? = moveBy(1)
+
+    /**
+     * Makes the preceding episode of the playlist the current one and returns it. At the first
+     * episode nothing changes and the result is null.
+     */
+    fun moveToPreviousEpisode(): Episode? = moveBy(-1)
+
+    private fun moveBy(offset: Int): Episode? {
+        // Decides from playerData itself, because nextEpisode and previousEpisode are updated by
+        // a coroutine and can lag behind it for a moment.
+        val moved = playerData.value.shiftedBy(offset) ?: return null
+        // A pending start position was meant for the episode being left. It is cleared before the
+        // new state is published, so code reacting to that state can set a new one.
+        startPosition = 0L
+        playerData.value = moved
+        return moved.getCurrentEpisode()
+    }
+
     fun updateSeriesStatus(watchedPosition: Long, status: String) {
+        // Reads playerData at the call, not when the coroutine runs, so moving to another episode
+        // right afterwards does not credit the position to that one. An index outside the array
+        // gives null, so no status is sent.
+        val episode = playerData.value.getCurrentEpisode() ?: return
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Reads playerData when the coroutine runs, not when it is launched. An index outside
-            // the array gives null, so no status is sent.
-            playerData.value.getCurrentEpisode()?.let {
-                withContext(Dispatchers.IO) {
-                    statusRepository.updateStatus(it.seriesId, it.id, watchedPosition, status)
-                }
+            withContext(Dispatchers.IO) {
+                statusRepository.updateStatus(episode.seriesId, episode.id, watchedPosition, status)
             }
         }
 
@@ -112,6 +142,19 @@
     data class SeriesPlayerData(val index: Int, val episodes: Array<Episode>) {
         fun getCurrentEpisode(): Episode? {
             return episodes.getOrNull(index)
+        }
+
+        /**
+         * The same playlist with the index shifted by offset, or null when the current or the
+         * target index is outside the array.
+         */
+        fun shiftedBy(offset: Int): SeriesPlayerData? {
+            val target = index + offset
+            return if (index in episodes.indices && target in episodes.indices) {
+                copy(index = target)
+            } else {
+                null
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -136,4 +179,14 @@
 
     /** The episodes being played (the season list). */
     val seasons = playerData.map { it.episodes.toList() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The episode moveToNextEpisode would move to; null at the end of the playlist. */
+    val nextEpisode: StateFlow<Episode?> = neighbourEpisode(1)
+
+    /** The episode moveToPreviousEpisode would move to; null at the start of the playlist. */
+    val previousEpisode: StateFlow<Episode?> = neighbourEpisode(-1)
+
+    private fun neighbourEpisode(offset: Int): StateFlow<Episode?> =
+        playerData.map { it.shiftedBy(offset)?.getCurrentEpisode() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
